The view model tests check that a busy model records an error and keeps the failed choice, but nothing checks what happens once a retry succeeds. A stale error message or a leftover failed choice would still pass. Nothing checks the choice entry stored during the failure beyond the list size, or the state right after a story starts. The tests should confirm that a successful retry leaves no trace of the failure. They should also confirm that the stored choice and the retried chapter carry the expected numbers, and that a freshly started story holds one clean opening chapter.

Right now the busy test sets the busy property, selects a choice and waits until `errorMessage` is non-null. It then checks the exact message, that `isGenerating` is false and that `lastFailedChoice` equals the choice. After that it only asserts that two entries exist. The retry step clears the property, calls `submitChoice(failed.lastFailedChoice)`, waits for three entries and checks that the third one's content starts with "You choose to walk towards the driver's cabin.". It never looks at the ui state again. If the view model left "Generation error: Story server is busy. Please try again in a minute." in `errorMessage` after the successful retry, the test would still pass. The same holds if it left `CHOICE` in `lastFailedChoice`. The screen would then keep showing an error and offering a retry for a chapter that already exists.

The stored choice entry during the failure is only counted. The comment says the choice is still stored as the second entry, but `awaitChapters(2).size()` equals 2 could just as well come from a misplaced generated chapter. The first test already establishes the numbering: the choice entry takes number 2 and the generated chapter after it is number 3. So in the busy case the entry at index 1 should hold `CHOICE` as its choice and carry number 2. After the retry, the chapter at index 2 should carry number 3 with no choice. This shows the retry fills in the missing chapter instead of shifting the numbering.

"No failure left behind" is needed in two places: at the end of the happy-path test, which today only does `assertNull` on `errorMessage`, and after the retry. So I want a small private helper next to `chapters()`. It reads the current `StoryUiState` once and asserts three things: `errorMessage` is null, `lastFailedChoice` is null and `isGenerating` is false. In the first test it replaces the lone `errorMessage` check. This is a strict superset of that check, so nothing gets looser. I prefer a helper over repeating three asserts, because the idea "idle with nothing pending" is what the tests mean. One helper also keeps the three tests consistent.

The `isGenerating` part is safe wherever the helper is called. Each call follows `awaitChapters`, which only returns once `isGenerating` is false, or follows `setUp`, which ends with `awaitChapters(1)`. The null check on `lastFailedChoice` is the new expectation. A successful generation probably clears it. If it does not, the test exposes exactly the stale-retry problem described above, which is what it should catch.

I also want a separate test for the state right after `setUp`. Today the first test only checks that the opening chapter's content starts with "The carriage lights flicker". Nothing pins down that the story starts with exactly one entry, that this entry is number 1, or that it has no choice attached. Number 1 follows from the numbering above, since the choice entry after it takes 2. The new test also calls the helper, so a story that starts with a leftover error or a pre-filled failed choice is caught before any choice is made. I leave out a "Choice A:" check on the opening chapter. Only the generated follow-up chapter is asserted to offer that marker today, and I do not want to rely on text I have not seen checked.

Take the busy test as an example. Today, a view model that finishes the retry with three entries but keeps `errorMessage` set to the busy message passes. With the helper after the retry, that same run fails on `assertNull(state.errorMessage)`. A run that keeps `lastFailedChoice` equal to "Walk towards the driver's cabin." fails on the next assert. A run where the retried chapter comes out numbered 4, because the choice was counted twice, passed before through the content and size checks. Now it fails on `assertEquals(3, next.getNumber())`.

Some other parts need care. The stored list in the busy test is read through `awaitChapters(2)` as before. Now the result is kept in a local so its entries can be inspected, and the size assertion stays. The retry's existing content check stays in place, and the new checks come after it. `tearDown` already clears the busy property and resets the database, so the new test needs no cleanup of its own.

The file header says "Both tests read the chapters list from uiState". With a third test that sentence becomes false, so I change it to say each test does. No new imports are needed. `assertNull`, `assertFalse` and `assertEquals` are already imported, and so is `List`, while `StoryUiState` sits in the same package as the test.

@@ -1,7 +1,7 @@
 /*
  * Tests StoryViewModel with a real StoryRepository over a reset story database and fresh Firestore
  * data. setUp starts night_train and waits until the first chapter exists and generation has
- * stopped. Both tests read the chapters list from uiState. A chosen option is saved as its own
+ * stopped. Each test reads the chapters list from uiState. A chosen option is saved as its own
  * entry and followed by a generated chapter. When the busy property makes generation fail, the
  * error and lastFailedChoice are kept so that submitChoice can retry.
  */
@@ -71,6 +71,26 @@
         return (List<Chapter>) viewModel.uiState.getValue().chapters;
     }
 
+    private void assertNoPendingFailure() {
+        // Once generation has gone through, nothing of an earlier failure may remain: no error
+        // to show and no choice waiting for a retry.
+        StoryUiState state = viewModel.uiState.getValue();
+        assertNull(state.errorMessage);
+        assertNull(state.lastFailedChoice);
+        assertFalse(state.isGenerating);
+    }
+
+    @Test
+    public void aNewStoryStartsWithOnlyItsFirstChapter() {
+        List<Chapter> chapters = chapters();
+        assertEquals(1, chapters.size());
+        Chapter first = chapters.get(0);
+        // The opening chapter takes number 1 and follows no choice.
+        assertEquals(1, first.getNumber());
+        assertNull(first.getChoice());
+        assertNoPendingFailure();
+    }
+
     @Test
     public void aChoiceIsSavedAndTheNextChapterFollowsFromIt() {
         assertTrue(chapters().get(0).getContent().startsWith("The carriage lights flicker"));
@@ -87,7 +107,7 @@
         assertTrue(next.getContent(), next.getContent().startsWith("You choose to walk towards the driver's cabin."));
         // The next chapter offers its own choices, so the story can go on.
         assertTrue(next.getContent().contains("Choice A:"));
-        assertNull(viewModel.uiState.getValue().errorMessage);
+        assertNoPendingFailure();
     }
 
     @Test
@@ -101,7 +121,10 @@
         assertEquals(CHOICE, failed.lastFailedChoice);
         // The choice is still stored as the second entry even though generation failed; only the
         // chapter after it is missing.
-        assertEquals(2, awaitChapters(2).size());
+        List<Chapter> stored = awaitChapters(2);
+        assertEquals(2, stored.size());
+        assertEquals(CHOICE, stored.get(1).getChoice());
+        assertEquals(2, stored.get(1).getNumber());
 
         System.clearProperty("vixen.model.busy");
         // The retry goes through submitChoice with the kept choice. The count of exactly 3 shows
@@ -109,5 +132,10 @@
         viewModel.submitChoice(failed.lastFailedChoice);
         Chapter next = awaitChapters(3).get(2);
         assertTrue(next.getContent().startsWith("You choose to walk towards the driver's cabin."));
+        // The retried chapter fills the gap after the stored choice instead of shifting the count.
+        assertEquals(3, next.getNumber());
+        assertNull(next.getChoice());
+        // A retry that succeeds leaves neither the old error nor the kept choice behind.
+        assertNoPendingFailure();
     }
 }
